With auto-back turned on, a screen leaves sixty seconds after it comes to the foreground, even if the user is in the middle of using it. The only hint is a number in the title. Make the minute count idle time: touching the screen or pressing a key should give the full minute again. In the last ten seconds, show a prompt with the seconds left and a choice to stay or go back at once; dismissing it counts as staying. It must not outlive the foreground. Screens without auto-back should behave as they do now.

The countdown is created in onCreate with a length of sixty seconds and a tick of one second, provided the auto-back preference is on and disableCountDown is false. onResume starts it, onPause cancels it, and nothing else touches it. So the minute measures time since the screen came forward, not time since the user last did anything. Each tick rewrites the title, and onFinish calls onBackPressed.

That is a poor fit for what auto-back seems to be for, which is probably returning a clock to its main face once nobody is using the current screen. SettingsActivity extends this base class, and a settings page is exactly where someone can easily spend more than a minute. The page then closes under their finger, and the title alone is easy to miss when the eye is further down the screen.

Take a user who touches the screen 45 seconds after onResume. Under the present lines the title reads about 15 seconds at that moment, the touch changes nothing, and onBackPressed runs about 15 seconds later. Under the new lines the touch starts the minute again, the title goes back to about 60, the prompt comes up roughly 95 seconds after onResume, and the screen leaves at about 105 if nothing more happens.

The platform already has the right hook for this. Activity calls onUserInteraction for touches and key presses dispatched to its window, so overriding it in the base class covers each subclass without any of them wiring up listeners. The alternative of overriding dispatchTouchEvent and dispatchKeyEvent separately would be more code for the same signal. Making the minute longer would only move the moment of surprise.

Restarting needs some care with CountDownTimer. Its start method sets a new end time and queues a tick, but it does not remove a tick that is already queued. Calling start on a running timer could therefore leave two chains of ticks going side by side. For that reason restartCountDown always calls cancel before start. On the first onResume that cancel has nothing to remove and is harmless, so onResume can go through the same function.

The restart must also be limited to the foreground. In multi-window mode a paused activity can still receive a touch, and the platform also calls onUserInteraction just before onPause when the user leaves. The second case is settled by the cancel in onPause, but the first would start a timer that nothing stops until a later pause. A simple inForeground flag, set in onResume and cleared in onPause, closes that hole, and it also stops a late callback from the prompt from starting the countdown after the pause.

Interaction alone does not cover everything. Touches on a dialog or popup go to that window and not to the activity's, so time spent in, say, a choice list opened from a settings screen would still count as idle. That is one reason to want a prompt as well as the restart: it comes up on top of whatever is open and gives the user a way to stay. The other reason is someone who is only reading and never touches anything.

The class already has a private dialog field of type AlertDialog that onDestroy dismisses, so the prompt belongs there. When a tick has ten seconds or less left, onTick calls showLeavingDialog with the same whole number of seconds the title uses. The first such tick builds the dialog and later ones only replace its message, so it does not flicker or stack. With 10,400 ms left the title shows 10 and there is no prompt; with 9,400 ms left the title shows 9 and the prompt says 9秒后自动返回. Today both values change only the title.

The prompt has two buttons. 继续停留 restarts the minute, and so does cancelling it with the back key or a touch outside, because someone who reacts at all is present. 立即返回 restarts the countdown and then calls onBackPressed. The restart looks odd but has a purpose: it takes the prompt down and keeps a stray tick from raising it again while the activity is closing. If a back press is handled without leaving the screen, the countdown is also still alive. When the activity does leave, onPause cancels it.

The prompt must never outlast the countdown it describes. onPause takes it down, since the timer stops there and a frozen number would be misleading on return. onFinish takes it down before onBackPressed, in case the back press does not close the activity. onDestroy keeps its dismissal through the same helper. Dismissing from code does not fire the cancel listener, so none of these paths restarts anything by accident.

When auto-back is off, or a subclass sets disableCountDown in time, countdownTimer stays null. Both safe calls in restartCountDown then do nothing, no tick ever arrives and no prompt is built, so those screens act as before. MainActivity overrides onResume and onPause and calls super in both, so the flag stays correct there too. The wording of the prompt sits inline in Chinese, as the title suffix does, which keeps the two consistent. The two time limits and the tick length get names, since onCreate and onTick now share the job of describing one countdown.

A test should pin down the timing with a controlled clock: no interaction leaves at sixty seconds, and a touch at 45 seconds moves that to 105. It should check that the prompt is absent above ten seconds, present at or below, and a single dialog across several ticks. Staying and cancelling should both bring back the full minute, and going back should call onBackPressed once. Pausing with the prompt up should remove it, and an onUserInteraction call after the pause should start nothing. A last case with auto-back off should see neither a title change nor a prompt.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the keep-screen-on preference, lets its window show over and dismiss
  * the lock screen, and registers itself with MyApplication, unregistering in onDestroy. When the
- * auto-back preference is on and a subclass has not disabled it, a 60-second timer shows the
- * remaining seconds in the title and calls onBackPressed when it ends. The timer runs only between
- * onResume and onPause, so each return to the foreground restarts the full minute. The options
- * menu inflates a home menu whose item restarts MainActivity in a fresh task.
+ * auto-back preference is on and a subclass has not disabled it, a 60-second idle timer shows the
+ * remaining seconds in the title and calls onBackPressed when it ends. During the last ten seconds
+ * a dialog offers to stay or to go back at once. The timer runs only between onResume and onPause,
+ * and each return to the foreground and each user interaction restarts the full minute. The
+ * options menu inflates a home menu whose item restarts MainActivity in a fresh task.
  */
 package app.sysaro.homeclock.activity
 
@@ -31,7 +32,14 @@
      */
     private lateinit var initialTitle: CharSequence
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Offers to stay during the last seconds of the countdown. Null while there is no offer.
+     */
     private var dialog: AlertDialog? = null
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private var inForeground = false
     /**
      * Read only in onCreate, so a subclass must set it before calling super.onCreate for the timer
      * to stay uncreated.
@@ -57,15 +65,13 @@
         app.pushActivity(this)
         if(!disableCountDown) {
             if (SimplePref.create(this).autoBack().get()) {
-                countdownTimer = MyCountDown(60 * 1000, 1000)
+                countdownTimer = MyCountDown(AUTO_BACK_MILLIS, TICK_MILLIS)
             }
         }
     }
 
     override fun onDestroy() {
-        if(dialog != null && dialog!!.isShowing){
-            dialog!!.dismiss()
-        }
+        dismissLeavingDialog()
 
         //remove this activity from app pool
         val app = this.application as MyApplication
@@ -76,14 +82,62 @@
 
     override fun onResume() {
         super.onResume()
-        // start restarts the countdown from the full minute. The timer is null when auto-back is
-        // off.
-        countdownTimer?.start()
+        inForeground = true
+        restartCountDown()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         countdownTimer?.cancel()
+        dismissLeavingDialog()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartCountDown()
+    }
+
+    /**
+     * Gives the user the full minute again. Does nothing in the background, where a paused
+     * activity can still be touched in multi-window mode.
+     */
+    private fun restartCountDown() {
+        if (!inForeground) {
+            return
+        }
+        dismissLeavingDialog()
+        // The timer is null when auto-back is off. Cancel comes first because start alone would
+        // leave the pending tick of a running countdown in the queue.
+        countdownTimer?.cancel()
+        countdownTimer?.start()
+    }
+
+    /**
+     * Shows the offer to stay, or updates its seconds if it is already up.
+     */
+    private fun showLeavingDialog(secondsLeft: Long) {
+        val message = "${secondsLeft}秒后自动返回"
+        val current = dialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+        dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续停留") { _, _ -> restartCountDown() }
+                .setNegativeButton("立即返回") { _, _ ->
+                    // Restarting keeps a late tick from showing the dialog again while leaving.
+                    restartCountDown()
+                    onBackPressed()
+                }
+                .setOnCancelListener { restartCountDown() }
+                .show()
+    }
+
+    private fun dismissLeavingDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,12 +161,24 @@
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, truncated, so 59,400 ms shows as 59.
             title = String.format("$initialTitle(%s秒)", millisUntilFinished / 1000)
+            if (millisUntilFinished <= WARNING_MILLIS) {
+                showLeavingDialog(millisUntilFinished / 1000)
+            }
         }
 
         override fun onFinish() {
+            dismissLeavingDialog()
             onBackPressed()
         }
 
+    }
+
+    companion object {
+        /** Idle time after which the activity goes back by itself. */
+        private const val AUTO_BACK_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+        /** Time left from which the dialog offers to stay. */
+        private const val WARNING_MILLIS = 10 * 1000L
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
